The in-window splash only goes away when the video player reports completion or an error. If playback stalls, or neither callback ever arrives, the video view stays over the activity and the core `finishEffect` is never called, so the game is stuck behind the splash. I would like an optional maximum display time that can be given when starting the splash. Once it passes, the splash is torn down just as it is at the end of the video.

Whichever of completion, error or the time limit comes first should end the effect, and only once. Starting the splash without a limit must behave exactly as it does today.

Right now `startSplash(Activity)` looks for a FrameLayout in the decor view and asks the core helper to add a player to it. It then installs a `SimpleMediaPlayerListener` whose `onVideoError` and `onVideoComplete` both call `stopSplash(videoPlayer)`. `stopSplash` delegates to `removeVideoView`, which hides the view, detaches it and always calls the core `finishEffect`. Those two callbacks are the only way out of a running splash. If the player never reports either one, nothing removes the view and nothing ends the effect. That is the gap: the whole app depends on a third-party callback arriving.

The natural fix is a time limit passed by the caller. I keep `startSplash(Activity)` with its exact signature and make it delegate to a new overload, `startSplash(Activity, long maxDurationMillis)`, passing 0. A value of 0 or less means "no limit", so existing callers get the same behaviour. A positive value schedules a timeout that goes through the same teardown path as a finished video. I considered putting the limit in a static field or setter, but every other piece of state here is local to one `startSplash` call. A per-call argument fits that better and avoids leftover configuration leaking into a later splash.

For scheduling I use `new Handler(Looper.getMainLooper())` and `postDelayed`. `removeView` has to run on the UI thread, and the main looper guarantees that whichever thread calls `startSplash`. Posting on the video view itself is less attractive. The view belongs to the player and could be detached by someone else, and then the posted runnable might never run. A Handler tied to the main looper has no such dependency. The two new Android imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

A timeout brings a second path to `stopSplash`, so finishing more than once becomes a real risk. If the timer fires and the player later reports completion, `finishEffect` would run twice. The existing code is already exposed to a milder form of this: a player that reports an error and then completion would also finish twice. So I add a per-call `AtomicBoolean stopped` and a small private helper, `stopOnce`. It calls `stopSplash` only when `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain flag in an array because I cannot be sure the media callbacks arrive on the main thread. The player probably dispatches them there, but the atomic costs nothing and removes the question.

Both listener callbacks first call `handler.removeCallbacks(timeout)` and then `stopOnce`. When the video ends normally, the pending timeout is dropped and the runnable never sits in the main queue holding the player. The timeout runnable logs its own message with the configured limit through `Logger.printLog` and the existing "SplashEffect" tag, then calls `stopOnce`. Because of the guard, a late callback after a timeout is a no-op. I only post the timeout when `maxDurationMillis > 0` and the effect has not already stopped. This covers the unlikely case of a callback firing between listener registration and scheduling. Without the check, a spurious timeout log line would appear, though the guard would still stop a second finish.

The public `stopSplash(VideoPlayer)` stays as it is and is not guarded. Anyone calling it directly keeps today's semantics. The guard only covers the paths that `startSplash` itself wires up. The early return when no FrameLayout is found also stays: it calls `finishEffect` once and never creates a player, so no timer is scheduled. The `PerfTimer` log still fires after setup, and I extend its comment to mention the time limit so it remains accurate. The header comment needs updating as well, since it currently says only completion and error lead to `stopSplash`.

One thing I deliberately leave alone is stopping the player's playback on timeout. The file only ever calls `getView` and `setMediaPlayerListener` on `VideoPlayer`, so anything else about its API would be guesswork. The teardown on timeout is exactly what the completion path already does: hide, detach, `finishEffect`. That keeps the behaviour consistent with the normal ending.

Consider a stalled video started with `startSplash(activity, 3000)`. Under the present code the listener never fires, the view stays attached and `finishEffect` is never called. With the change, after 3000 ms the log shows "视频播放超时: 3000ms", `stopOnce` flips `stopped` to true, the view is set to GONE and removed from its parent, and `finishEffect` runs once. If the player then reports completion anyway, `removeCallbacks` is a no-op and `stopOnce` returns without doing anything.

For the old entry point, `startSplash(activity)` becomes `startSplash(activity, 0)`. Nothing is posted, and a completing video calls `stopOnce` → `stopSplash` → `finishEffect` exactly as before. The one observable difference is that an error followed by a completion now ends the effect once instead of twice. That is what callers of `finishEffect` would expect.

Tests should pin down five things. With a limit and no callbacks, `finishEffect` runs once after the delay. With completion before the limit, it runs once and the timer is cancelled. With error and then completion, it runs once. With a limit of 0 or a negative value, nothing is scheduled. And when no FrameLayout exists, the early `finishEffect` path is unchanged, with no player created and no timer scheduled.

@@ -2,18 +2,25 @@
  * Plays the splash video inside an existing activity's own window instead of on a separate screen.
  * startSplash searches the window's decor view for a FrameLayout and passes it to the core
  * SplashEffectHelper.addPlayer. It then registers a listener that sends both video completion and
- * video error to stopSplash. stopSplash takes the player's view out of its parent and then calls
- * the core finishEffect. finishEffect is also called at once when no FrameLayout is found, so both
- * the lookup failure and the end of the video lead there.
+ * video error to stopSplash. Callers may also pass a maximum duration; once it has elapsed the
+ * splash is stopped even if the player has reported neither completion nor error. Within one
+ * startSplash call the effect is stopped at most once, whichever of these comes first. stopSplash
+ * takes the player's view out of its parent and then calls the core finishEffect. finishEffect is
+ * also called at once when no FrameLayout is found, so the lookup failure, the end of the video
+ * and the time limit all lead there.
  */
 package com.ss.union.game.sdk.core.splashEffect.util;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import app.core.Logger;
@@ -43,7 +50,18 @@
         return null;
     }
 
+    /**
+     * Starts the splash without a time limit: it stays until the video completes or fails.
+     */
     public static void startSplash(Activity activity) {
+        startSplash(activity, 0);
+    }
+
+    /**
+     * Starts the splash. A positive maxDurationMillis stops it after that many milliseconds even
+     * if the player reports neither completion nor error; zero or a negative value means no limit.
+     */
+    public static void startSplash(Activity activity, long maxDurationMillis) {
         FrameLayout frameLayout = findFrameLayout(activity.getWindow().getDecorView());
         if (frameLayout == null) {
             Logger.printLog("SplashEffect", "获取activity的布局失败");
@@ -51,27 +69,51 @@
             return;
         }
         VideoPlayer videoPlayer = com.ss.union.game.sdk.core.splashEffect.SplashEffectHelper.addPlayer(frameLayout);
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.printLog("SplashEffect", "视频播放超时: " + maxDurationMillis + "ms");
+                stopOnce(videoPlayer, stopped);
+            }
+        };
         videoPlayer.setMediaPlayerListener(new SimpleMediaPlayerListener() {
             @Override
             public boolean onVideoError(MediaPlayer mp, int what, int extra) {
-                stopSplash(videoPlayer);
+                handler.removeCallbacks(timeout);
+                stopOnce(videoPlayer, stopped);
                 return super.onVideoError(mp, what, extra);
             }
 
             @Override
             public void onVideoComplete(MediaPlayer mp) {
-                stopSplash(videoPlayer);
+                handler.removeCallbacks(timeout);
+                stopOnce(videoPlayer, stopped);
                 super.onVideoComplete(mp);
             }
         });
-        // Records the elapsed time on the default PerfTimer once the player and listener are set
-        // up.
+        if (maxDurationMillis > 0 && !stopped.get()) {
+            handler.postDelayed(timeout, maxDurationMillis);
+        }
+        // Records the elapsed time on the default PerfTimer once the player, listener and optional
+        // time limit are set up.
         PerfTimer.getDefault().logElapsed("设置完成");
 
     }
 
     public static void stopSplash(VideoPlayer videoPlayer) {
         removeVideoView(videoPlayer);
+    }
+
+    /**
+     * Stops the splash only the first time it is called for a given flag, so completion, error
+     * and the time limit together end the effect once.
+     */
+    private static void stopOnce(VideoPlayer videoPlayer, AtomicBoolean stopped) {
+        if (stopped.compareAndSet(false, true)) {
+            stopSplash(videoPlayer);
+        }
     }
 
     private static void removeVideoView(VideoPlayer videoPlayer) {
